Adding an ad to the cache does more work than it needs to. Every insert copies the whole cache into a new list of loadables just to check for a duplicate. It then runs the size cap, which allocates a list even when nothing has to go. During eviction, finding the lowest-ranked entry can walk the whole collection once for every entry removed. Expiry notifications also re-read a global toggle once per observer. These paths run on every fill and every expiry. They should do work only when needed, while results, callbacks, logging and eviction order stay exactly as they are.

The busiest path in this class is add. It runs once for every ad that finishes loading, and each call does a fair amount of allocation before it decides anything. It takes store.toList(), which is probably a fresh copy of the entries. It presizes an ArrayList from that, copies every entry's loadable into it, and then calls contains on the copy. So one duplicate check costs two collections and a full pass. The result is only a yes or no that could have stopped at the first match.

I want the check to walk store.entries in place and return as soon as it finds a wrapped loadable equal to the incoming one. The rest of the class already reads and mutates store.entries directly: evictToSize, expire and popBest all do, and add itself calls store.entries.add right afterwards. So the snapshot buys no consistency that the next line does not give up anyway.

The equality has to match what ArrayList.contains did. That call treats a null argument as matching a null element, and otherwise calls equals on the argument with the element. Objects.equals(loadable, entry.loadable) has exactly that shape. A CacheEntry that wraps a loadable already in the cache is still rejected, and the rejection branch still calls evictToSize, logs existsMessage and returns false.

I am putting the scan in its own small private method rather than inlining a loop with a flag. That keeps add readable and keeps the existing comment about loadable equality next to the call. I considered keeping toList() and only dropping the intermediate list. That would still copy the whole cache on every insert, and the copy is the larger half of the cost.

The second cost sits in evictToSize, which add calls at the end of every insert, including the duplicate case. Most of those calls find the cache within its cap. They still allocate an empty ArrayList, test the loop condition once, and skip the logging block because the list is empty. An early return when store.entries.size() <= maxSize removes that allocation. It does not change what happens: when the size is at or below the limit, the loop body never ran, nothing was recorded, nothing was logged and the loader was never called. The method comment already says that a limit at or above the current size does nothing, and that stays true.

The third cost is inside the eviction loop itself. Each round asks CollectionsKt.lastOrNull(store.entries) for the lowest-ranked entry. Kotlin's Iterable lastOrNull answers lists directly, but for any other collection it walks the iterator to the end. store.entries is probably a sorted set. The entries are Comparable, the first is served as best, and store.entries.add can refuse an entry the store considers equal to an existing one. If so, shrinking from n entries down to maxSize costs roughly one full walk per removed entry. A sorted set can return its last element without that walk.

I plan a small static helper that returns last() for a SortedSet and otherwise falls back to CollectionsKt.lastOrNull, so lists and any other iterable behave exactly as now. SortedSet.last() throws NoSuchElementException on an empty set rather than returning null. The loop can reach that call with an empty store when maxSize is negative, and a concurrent set could also empty out between the size check and the call. The helper therefore catches that exception and returns null, and the existing break on null still ends the loop.

The fourth place is notifyExpiredOrRemoved. It calls XMediatorToggles.INSTANCE.isFixExpirationWithFillOnCloseDisabled once per observer inside the loop. Reading it once before iterating saves the repeated call. It also means every observer in one notification gets the same callback. Today, if the toggle flipped partway through the loop, some observers would hear onRemoved and others onExpired for the same expiry. That mid-loop flip is the only case where a caller could see a difference, and the new behaviour is the more coherent one. The comment that explains which callback each toggle state selects moves above the hoisted read and says that it is read once per notification.

Two examples make the difference concrete. Take a cache holding three entries with maxSize 5, and add a fourth whose loadable is new. Today, add builds a snapshot of three, copies three loadables into a new list, scans them and inserts. evictToSize then allocates an empty list and finds 4 > 5 false. With the new lines, add compares against the three entries in place, inserts, and evictToSize returns at 4 <= 5 before allocating. The return value is true in both cases, and recordAdded, prepare, trackExpiration and onAdded happen in the same order.

Second, call evictToSize(3) on five entries held in a sorted set. Today, each of the two rounds walks to the end of the set, five and then four steps. With the new lines, each round asks last() directly. The removed entries, their order, the debug line "removing 2 size 3", the SIZE_LIMIT_EVICTION records, loader.evict and the cleanup launches are all the same.

I am deliberately leaving some places alone. startLoad builds a fresh summary for each observer, and its comment says so. Sharing one summary would hand observers the same object, which they might notice, so it stays. getAll still goes through toList() because it hands results to callers, and a snapshot is the right thing there. The message helpers already run lazily inside the logger lambdas, so they cost nothing unless the log line is built. The new imports are Objects, SortedSet and NoSuchElementException from java.util. The new helpers are private, so nothing that other code calls changes name or signature.

A test should pin the behaviours that must not move. add should reject a new CacheEntry around an already cached loadable and return false without any observer call. It should accept a distinct loadable, and handle a null loadable the same way contains did. For evictToSize, a sorted-set store over the cap should drop the last entries in the same order as before. A limit at or above the size should record and log nothing. A negative limit on an empty store should return without throwing. For expiry notification, every observer in one call should receive the same callback for a given toggle state.

@@ -18,6 +18,9 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.SortedSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
@@ -113,15 +116,11 @@
      * recorded, prepared, tracked for expiration and announced before the size cap is applied.
      */
     public final boolean add(CacheEntry instance) {
-        Iterable entries = this.store.toList();
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
-        Iterator iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            arrayList.add(((CacheEntry) iterator.next()).loadable);
-        }
         // Duplicates are detected by the wrapped loadable, not by CacheEntry equality, so a new
         // CacheEntry around an already cached loadable is rejected without any observer call.
-        if (arrayList.contains(instance.loadable)) {
+        // The scan walks store.entries in place and stops at the first match, so no snapshot or
+        // list of loadables is built on every add.
+        if (containsLoadable(instance.loadable)) {
             evictToSize(this.maxSize);
             logInfo(this.tag, () -> existsMessage(instance, this));
             return false;
@@ -145,15 +144,33 @@
     }
 
     /**
+     * Tells whether any cached entry wraps the given loadable, using the same equality as
+     * List.contains; it reads store.entries directly and returns at the first match.
+     */
+    private boolean containsLoadable(Loadable loadable) {
+        for (Object entry : this.store.entries) {
+            if (Objects.equals(loadable, ((CacheEntry) entry).loadable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Takes the limit as a parameter, so callers can shrink the cache below this.maxSize; a limit
      * at or above the current size does nothing.
      */
     public final void evictToSize(int maxSize) {
         ConfigKey store = this.store;
+        // add calls this on every insert, and most calls find the cache within its limit, so that
+        // case returns before any list is allocated.
+        if (store.entries.size() <= maxSize) {
+            return;
+        }
         ArrayList arrayList = new ArrayList();
         // Drop the lowest-ranked entries until the cache fits.
         while (store.entries.size() > maxSize) {
-            Comparable comparable = (Comparable) CollectionsKt.lastOrNull(store.entries);
+            Comparable comparable = (Comparable) lowestRanked(store.entries);
             // Stops when the store is empty or refuses the removal, which keeps the loop from
             // spinning forever on an entry it cannot remove.
             if (comparable == null || !store.entries.remove(comparable)) {
@@ -179,6 +196,22 @@
     }
 
     /**
+     * Returns the last entry of the given entries, or null when there is none. A sorted set answers
+     * directly instead of being walked to its end once per evicted entry; any other iterable goes
+     * through CollectionsKt.lastOrNull as before.
+     */
+    private static Object lowestRanked(Iterable entries) {
+        if (entries instanceof SortedSet) {
+            try {
+                return ((SortedSet) entries).last();
+            } catch (NoSuchElementException e) {
+                return null;
+            }
+        }
+        return CollectionsKt.lastOrNull(entries);
+    }
+
+    /**
      * Called from the loader's expiration callback set up in startLoad; everything is skipped
      * unless the entry is still in the store, so an entry already popped or evicted is never
      * reported as expired.
@@ -203,12 +236,14 @@
         logDebug(this.tag, () -> expiredNotifyMessage(this, summary));
         CopyOnWriteArrayList copyOnWriteArrayList = (CopyOnWriteArrayList) observers.get(this.adType);
         if (copyOnWriteArrayList != null) {
+            // The toggle is read once per notification rather than once per observer, so every
+            // observer in one call gets the same callback. With it on, observers receive
+            // onRemoved, the same callback that popBest triggers; with it off they receive onExpired.
+            boolean reportAsRemoved = XMediatorToggles.INSTANCE.isFixExpirationWithFillOnCloseDisabled$com_weldedor_android_xmediator_core();
             Iterator iterator = copyOnWriteArrayList.iterator();
             while (iterator.hasNext()) {
                 AdapterInfo adapterInfo = (AdapterInfo) iterator.next();
-                // With the toggle on, observers receive onRemoved, the same callback that popBest
-                // triggers; with it off they receive onExpired.
-                if (XMediatorToggles.INSTANCE.isFixExpirationWithFillOnCloseDisabled$com_weldedor_android_xmediator_core()) {
+                if (reportAsRemoved) {
                     adapterInfo.onRemoved(summary);
                 } else {
                     adapterInfo.onExpired(summary);
